A training can begin from the home screen, from a topic, from a reminder or from onboarding, and each path hands over a Task. The Task holds nothing about that path, so the screen that receives it cannot tell how the user arrived and cannot adapt to it. Callers should be able to state, optionally, which of these four starting points a Task comes from, and the receiver should read the same value after the Task has crossed a Parcel. Existing calls must keep working unchanged, and the JSON form of a Task must stay exactly as it is.

Task currently ends with topicName, both in its constructor and in its Parcel form. Nothing in it says which part of the app creates it. The home view model, the topic model, the notification settings view model and the onboarding activity all build a Task, and TrainQuestionActivity accepts one. By then the difference between those paths is lost, unless every caller sends an extra value beside the Task. The Task already travels the whole way, so it is the natural carrier.

I want a closed set of values rather than a free string, because a receiver will branch on it and a misspelt string would fail silently. An enum nested in Task, called Origin, with HOME, TOPIC, NOTIFICATION and ONBOARDING, covers the paths I know of. The new property is nullable with a default of null, and it comes last in the constructor. Calls that use named arguments, such as the one with topicId 101 and topicName "Quadratic Equations", therefore compile as before and simply produce a Task whose origin is null.

JSON is the main constraint. Tasks are also serialized as lists by a database type converter, so a new serialized property would add a key to saved data. It would also be wrong in meaning, since the origin describes one launch and a Task loaded from storage later may be started from somewhere else. I mark the property with @Transient, because Gson skips transient fields by default in both directions. A converter with custom modifier rules would behave differently, and that still has to be checked, although it is unlikely. A Task read from JSON has a null origin, and a caller can set one with copy(origin = Task.Origin.HOME).

In the Parcel I write the name of the constant instead of its ordinal. An ordinal would change its meaning if somebody later inserted or reordered constants, whereas a name does not. writeString also accepts null, so an absent origin needs no presence flag of the kind that the nullable ints use. The value goes after topicName on both sides, which leaves the position of every earlier field alone.

Take a Task with topicId 101, topicName "Quadratic Equations" and a start from a reminder. Today its Parcel data finishes with 101 and "Quadratic Equations", and the reader gets those two values and nothing about the reminder. With the new property set to NOTIFICATION, the string "NOTIFICATION" follows, and createFromParcel turns it back into Origin.NOTIFICATION. If the same Task is built without an origin, a null string follows and the reader gets null.

Reading needs some care. valueOf throws on a name it does not know, which would make the whole Task unreadable because of one optional hint. I look the name up among the constants instead and return null when none matches, so a string such as "WIDGET" gives a Task without an origin, while its other fields are intact. The lookup sits in the enum's companion object, next to the constants it searches.

One effect is visible to callers. Task is a data class, so origin takes part in equals, hashCode and toString. Two otherwise equal tasks with different origins are not equal, while tasks that never set an origin compare as they do now. I accept this, because a property outside the constructor would be dropped by copy, which is a worse surprise. The header comment also has to change, since it spells out the field order, and it should explain why origin stays out of the JSON.

A test should send a Task through a Parcel once for each constant and once with null, and compare the result with the input. Another should serialize a Task that has an origin and check that the JSON equals that of the same Task without one. A third should pass an unknown name and null to the lookup and expect null for both.

@@ -1,8 +1,11 @@
 /*
  * Training task that Gson fills from JSON and Android passes between components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order: id, the
- * nested TrainProgress, subjectId, subjectName, topicId, topicName. Nullable ints travel as a
- * presence flag followed by the value.
+ * nested TrainProgress, subjectId, subjectName, topicId, topicName, origin. Nullable ints travel
+ * as a presence flag followed by the value, and origin travels as the name of its constant.
+ *
+ * origin describes one launch of the task rather than the task itself, so it is kept out of the
+ * JSON and exists only in memory and in the Parcel.
  */
 package app.model
 
@@ -17,6 +20,8 @@
     @SerializedName("subjectName") val subjectName: String? = null,
     @SerializedName("topicId") val topicId: Int,
     @SerializedName("topicName") val topicName: String? = null,
+    // Transient, so Gson neither writes nor reads it; null means that the caller gave no origin.
+    @Transient val origin: Origin? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
@@ -30,6 +35,8 @@
             val subjectName = parcel.readString()
             val topicId = parcel.readInt()
             val topicName = parcel.readString()
+            // An unknown name becomes null, so an optional hint never makes the task unreadable.
+            val origin = Origin.fromName(parcel.readString())
 
             return Task(
                 id = id,
@@ -37,7 +44,8 @@
                 subjectId = subjectId,
                 subjectName = subjectName,
                 topicId = topicId,
-                topicName = topicName
+                topicName = topicName,
+                origin = origin
             )
         }
 
@@ -70,5 +78,29 @@
         out.writeString(subjectName)
         out.writeInt(topicId)
         out.writeString(topicName)
+        out.writeString(origin?.name)
+    }
+
+    /**
+     * The part of the app that a training is started from. The constant names are written to the
+     * Parcel.
+     */
+    enum class Origin {
+        /** The home screen. */
+        HOME,
+
+        /** A topic that the user opened directly. */
+        TOPIC,
+
+        /** A training reminder. */
+        NOTIFICATION,
+
+        /** The training offered during onboarding. */
+        ONBOARDING;
+
+        companion object {
+            /** Returns the constant called [name], or null if [name] is null or unknown. */
+            fun fromName(name: String?): Origin? = values().firstOrNull { it.name == name }
+        }
     }
 }
